When every fetched video is already in the list, or the fetch brings back nothing at all, the "loading" footer row stays at the bottom of the list forever. It looks like more videos are on the way when none are. Once there is nothing left to show, the list should visibly end: the loading row should go away and paging should stop.

Today the footer is inflated into a local variable in onCreate and added with addFooterView, and nothing ever removes it. setAdapter only adds rows while videos.size() > youTubeStart. When the start index is at or past the end, it only dismisses the progress dialog. loadingMore stays true, so the scroll listener goes quiet, but the footer row is still on screen. The same happens when the first fetch returns an empty list: no adapter is ever set and the user looks at a lone loading footer.

Take 15 videos with a batch of 10. The first page slices 0 to 10. The next request is 10 to 20, clamped to 15, so items 10 to 14 are added and loadingMore goes back to false. The next scroll then gives lastInScreen 16 (15 rows plus the footer), so start is 15 and end 25. setAdapter sees 15 > 15 as false, adds nothing, and the footer stays forever. With the new lines, the second page already ends at youTubeEnd 15 >= videos.size() 15. That finishes paging on the spot: the footer is removed and loadfailed is set. With an empty fetch, videos.size() 0 > youTubeStart 0 is false, so the same finishing step runs and the footer disappears instead of spinning.

To remove the footer later I need the view itself, so it becomes a field. Stopping paging is not optional once the footer is gone. The scroll listener computes youTubeStart as lastInScreen - 1 on the assumption that the footer is counted in totalItemCount. Without the footer, a later scroll would give lastInScreen 15, start 14, and the last video would be appended a second time. So the finishing step also sets loadfailed, which the listener already checks before loading. loadfailed's comment has to widen to cover this second reason. I prefer reusing loadfailed over adding a new flag, because adding a flag would mean touching the scroll condition as well. Leaning on loadingMore staying true is also worse, since setAdapter resets it to false after every successful page.

Finishing goes into one small helper, called from both the exhausted branch and after a page that reaches the end of videos. removeFooterView is harmless if the footer is already gone, and it works whether or not an adapter has been set. The existing empty-slice branch stays as it is. With the clamp it should not really be reachable, but it still sets loadfailed as before. The comment at the top of setAdapter, which says loadingMore stays true and blocks pages, is no longer the whole story and needs rewriting. Stopping at youTubeMax while videos remain is a different limit and keeps its current behaviour.

A test should pin down three cases. With 15 videos and a batch of 10, the footer is present after the first page and gone after the second, and further scroll events add no duplicate rows. With an empty result the footer is removed and no adapter is created. The progress dialog is dismissed in every case, as it is now.

@@ -65,9 +65,15 @@
     private int youTubeEnd;
 
     /**
-     * Set once an append finds no items; after that the scroll listener never loads again.
+     * Set once an append finds no items or every video in videos is on screen; after that the
+     * scroll listener never loads again.
      */
     private boolean loadfailed;
+
+    /**
+     * The loading row shown under the list; removed once there is nothing more to page in.
+     */
+    private View footerView;
 
     ProgressDialog ShowProgress;
     /**
@@ -183,18 +189,18 @@
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
-        View footerView =  inflater.inflate(R.layout.listfooter, null, false);
+        this.footerView =  inflater.inflate(R.layout.listfooter, null, false);
 
         // The footer is added as a non-selectable row, so it counts in totalItemCount for the
         // end-of-list check.
-        this.lv1.addFooterView(footerView, null, false);
+        this.lv1.addFooterView(this.footerView, null, false);
 
     }
 
 
     protected void setAdapter(){
-        // When start is at or past the list size nothing is added and loadingMore stays true, so
-        // the scroll listener asks for no further pages.
+        // When start is at or past the list size nothing is added and paging is finished, which
+        // also covers a fetch that returned no videos.
         if(videos.size() > youTubeStart){
             // End is clamped to the list size. With 15 videos and a page of 10 to 20, only items
             // 10 to 14 are added.
@@ -218,10 +224,25 @@
                 // An empty slice marks the load as failed and halts paging.
                 loadfailed = true;
             }
+            // A page that reaches the end of videos leaves nothing more to show.
+            if (youTubeEnd >= videos.size()) {
+                finishPaging();
+            }
+        } else {
+            finishPaging();
         }
         // Dismissed on every call, including when nothing was added.
         ShowProgress.dismiss();
 
+    }
+
+    /**
+     * Removes the loading footer and stops paging. Paging must stop as well, because the scroll
+     * listener counts the footer when it works out the next start index.
+     */
+    private void finishPaging(){
+        loadfailed = true;
+        lv1.removeFooterView(footerView);
     }
 
     class loadingTask extends AsyncTask<String, Void, String> {
